This adapter's row style is picked by a bare integer passed to the constructor. The values 1, 2 and 3 mean "name in the inner title, no header", "name in the header" and "name in the header, also handed to the nested rows". None of that is stated where the numbers are compared, and callers pass unexplained literals. Each mode should be readable by name, both where the adapter is built and where its behaviour branches. Callers that pass 1, 2 or 3 today must keep compiling and must render exactly as they do now.

Today the adapter keeps a plain `int viewType` that comes from the constructor and is never changed. It is tested in two places in `convert`. First, `viewType == 1` chooses between two ways of showing the group name. In one, the name goes into `tv_project_info_name`, and `tv_project_name` and `ll_title` are hidden. In the other, the name plus a colon goes into `tv_project_name`, the header is shown and the inner title is hidden. Second, `viewType == 3` decides whether `ItemProjectInfoBeanAdapter` gets the group name as a fourth argument. Between those two checks, value 2 only matters by falling into the `else` branch of the first check and the `else` branch of the second, and by being forwarded to the inner adapter.

The weakness is that the meaning of each number lives only in comments. Those comments already say "Type 1" and "type 3", which shows the numbers need translating. Callers build the adapter with literal 1, 2 and 3, so a reader at the call site has to open this class to learn what each literal does. The value is also forwarded as-is to the inner adapter, so it is effectively a small protocol shared between the two classes. That is one more reason to give its values names in one place.

The fix I want is the plain Java idiom for this: public static final int constants on the adapter, one per mode, with the comparisons written against them. I am keeping them as ints and not switching to an enum. The constructor signature `(List<ActivityGroupVOS>, int)` has to stay, because callers pass int literals and must still compile. The value is also passed straight into `ItemProjectInfoBeanAdapter`, whose constructor probably takes an int too. An enum would force a conversion at that boundary and a second constructor here, which is more than the readability goal needs. An IntDef annotation would need an annotation library import that the file does not use yet, and it adds nothing the constants do not already give.

For names I describe what this class visibly does with each value, not guesses about the screens that use it. Value 1 becomes `TYPE_INLINE_TITLE`, because the name lands in the inner title. Value 2 becomes `TYPE_HEADER`. Value 3 becomes `TYPE_HEADER_WITH_GROUP_NAME`, because it renders like the header mode and also passes the group name down. Each constant gets a one-line doc comment, and the constructor gets a short parameter doc listing the three names and noting that the value is forwarded to the inner adapter.

The two comparisons become `viewType == TYPE_INLINE_TITLE` and `viewType == TYPE_HEADER_WITH_GROUP_NAME`. The inline comments above them are reworded to use the names, since they would otherwise still talk about "Type 1" while the code no longer shows a 1. The file's opening comment says "type 3", so it gets the same treatment. I am also making the field `final`, because the comments rely on the mode being fixed for the adapter's lifetime and the compiler should enforce that. In the adapter construction I drop the `= null` initialiser on `demoAdapter`. Both branches assign it before use, and the null suggests a "no adapter" case that cannot happen.

Edge cases stay as they are. Any value other than 1 still takes the header branch, and any value other than 3 still builds the three-argument inner adapter, because I keep the `else` branches and do not turn them into an exhaustive switch. So an unexpected value such as 0 or 4 behaves exactly as before: header with a colon, and no group name forwarded. I leave the type-1 branch not touching the visibility of `tv_project_info_name`, as now. The mode never changes for one adapter, so a recycled row keeps whatever visibility the layout gives it, and changing that is outside this task.

Two examples. With viewType 1 and a group named "A", the present lines hide `tv_project_name` and `ll_title`, set `tv_project_info_name` to "A", and build the inner adapter without the name. The new lines compare against `TYPE_INLINE_TITLE`, which equals 1, so the result is identical. With viewType 3 and the same group, the present lines set `tv_project_name` to "A:", show `ll_title`, hide `tv_project_info_name`, and build the inner adapter with "A" as its fourth argument. The new lines reach the same state through `TYPE_HEADER_WITH_GROUP_NAME`.

Nothing else needs to change. Callers that pass 1, 2 or 3 still compile and get the same rows, because the constants hold those exact values. They can move to the named constants later, but that belongs in their own files. The inner adapter keeps receiving the same int it does now.

A test would build the adapter with each constant and with the matching literal, bind a row, and check the same things for both. It would check the visibility of `tv_project_name`, `ll_title` and `tv_project_info_name`, and the text in `tv_project_name`, which should end with a colon only in the header modes. It would also check that only the third mode passes the group name to the nested adapter. One more case with an out-of-range value such as 5 would pin down that it still falls back to the header layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity group to a row that shows the group name and holds a nested list of that
- * group's items, built by ItemProjectInfoBeanAdapter. The viewType given at construction sets the
- * header style of every row. It is also passed unchanged to the inner adapter, where it picks the
- * layout. For type 3 the group name is passed as well, so nested rows can send it on when tapped.
+ * group's items, built by ItemProjectInfoBeanAdapter. The viewType given at construction (one of
+ * the TYPE_ constants below) sets the header style of every row. It is also passed unchanged to
+ * the inner adapter, where it picks the layout. For TYPE_HEADER_WITH_GROUP_NAME the group name is
+ * passed as well, so nested rows can send it on when tapped.
  */
 package com.brivoro.sports.onepat.utils.competition;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class ItemProjectInfoAdapter extends BaseQuickAdapter<ActivityGroupVOS, BaseViewHolder> {
-    private int viewType;
+    /** Group name in the inner title view; the header bar is hidden. */
+    public static final int TYPE_INLINE_TITLE = 1;
+    /** Group name with a trailing colon in the header bar; the inner title is hidden. */
+    public static final int TYPE_HEADER = 2;
+    /** Same rows as TYPE_HEADER, and the group name is also handed to the nested rows. */
+    public static final int TYPE_HEADER_WITH_GROUP_NAME = 3;
 
+    private final int viewType;
+
+    /**
+     * @param viewType one of TYPE_INLINE_TITLE, TYPE_HEADER or TYPE_HEADER_WITH_GROUP_NAME; it is
+     *                 also passed on unchanged to ItemProjectInfoBeanAdapter
+     */
     public ItemProjectInfoAdapter(List<ActivityGroupVOS> data, int viewType) {
         super(R.layout.item_project_info, data);
         this.viewType = viewType;
@@ -40,9 +52,9 @@
         TextView tvMore = helper.getView(R.id.tv_more);
 
 
-        // Type 1 shows the name in the inner title view and hides the header bar. Every other type
-        // shows the name with a trailing colon in the header and hides the inner title.
-        if(viewType == 1){
+        // TYPE_INLINE_TITLE shows the name in the inner title view and hides the header bar. Every
+        // other type shows the name with a trailing colon in the header and hides the inner title.
+        if(viewType == TYPE_INLINE_TITLE){
             tv_project_name.setVisibility(View.GONE);
             tv_project_info_name.setText(item.getGroupName());
             ll_title.setVisibility(View.GONE);
@@ -69,9 +81,9 @@
             }
         });
         // A fresh inner adapter is built on each bind, so a recycled row always shows the current
-        // group's items.
-        ItemProjectInfoBeanAdapter demoAdapter = null;
-        if(viewType == 3){
+        // group's items. Only TYPE_HEADER_WITH_GROUP_NAME also hands over the group name.
+        ItemProjectInfoBeanAdapter demoAdapter;
+        if(viewType == TYPE_HEADER_WITH_GROUP_NAME){
             demoAdapter = new ItemProjectInfoBeanAdapter(item.getActivityGroupItemVOS(), viewType,mContext,item.getGroupName());
         }else{
             demoAdapter = new ItemProjectInfoBeanAdapter(item.getActivityGroupItemVOS(), viewType,mContext);
